Cycle merging and significance changes are hard to follow in the logs. When new cycles are merged into the existing list, nothing says which open cycles were closed, which were added or what the list looks like afterwards. A cycle without a start is not named before the newest-first sort, which dereferences every start. Significance messages print the default object text instead of the cycle's id, group and times, and a repeat of the same value looks like a real change. The logs should make each merge and significance update traceable to specific cycles.

The merge helper `addAndUpdateArray` does two passes over the incoming cycles. The first pass walks the old list and, on the first id match, replaces an old cycle that has no end with an incoming one that has an end, adding it to `out`. The second pass appends every incoming cycle that `contains()` does not find by id. It then sorts newest start first. None of this is logged. When the list on screen looks wrong, there is no record of whether a cycle was closed, added or silently ignored, or how large the list was afterwards.

Two early exits are also silent. A null old array returns null, and an empty or null new array returns an empty list. Callers cannot tell the empty case apart from a merge that found nothing new. I want a warning for the null case, since that is almost certainly a caller bug. The empty case gets a debug line with the size of the kept list.

The sort comparator calls `cycle2.start.compareTo(cycle1.start)`, so one cycle with a null start throws from inside `Collections.sort`. The stack trace then names only the comparator, not the cycle. I do not want to change that behaviour here: the comment states that every cycle must have a start, and skipping or reordering such cycles would change results. So before the sort I walk the old list and log an error naming each cycle whose start is null. The wording says it "may" break sorting, because a one-element list never calls the comparator.

`setSignificant` logs through `this.toString()`. This class does not override `toString`, so the message carries only the class name and a hash. That is useless for matching against server data. It also logs every call at info level, even when the value does not change, so repeated refreshes look like real flips. I keep logging every call, which is what the comment promises. A real change goes out at info level with the previous and new value; a repeat goes out at debug level. The comment is adjusted to say exactly that.

For a readable identity I add a private `describe()` that prints id, groupId, start and end. I deliberately do not override `toString`. That would be a broader change, and other code may already print cycles and expect the current text. A private helper changes nothing callers see.

The static method cannot use the instance `TAG`, so I add a private static final constant holding the same canonical name as a literal. Because it is a compile-time constant string, the class gains no static initializer. It also contributes nothing to the default serialization identity. This matters because `Cycle` is `Serializable`, has no explicit serialVersionUID, and may be stored or passed between components; `ApplianceEvent` holds a `lastCycle`. The private helper method is likewise excluded from that computation.

Counting needs two local counters, `closed` and `added`, incremented exactly where `out.add` is already called. Their sum therefore always equals `out.size()`. A summary line before the sort reports incoming count, closed, added and the resulting total. Each closing logs the old cycle's description and the new end, and each addition logs the added cycle. Take an old list holding cycle A with no end, and an incoming list of A with an end plus a new B. Today the result is silent: A is closed, B is appended and `out` holds both. Afterwards the log shows "Closing Cycle[id=A, ...end=null] with end ...", an "Adding new cycle" line for B, and "Merged 2 incoming cycles: 1 closed, 1 added, 2 total". The return value and list contents are unchanged. For `setSignificant(true)` on a cycle already significant, today's info line reads "Significance for ...Cycle@1a2b changed to true". Now a debug line reads "... unchanged at true".

Return values, exceptions and sort order stay exactly as they are. Only log output differs. A test would check that `out` still holds the closed and added cycles, in that order, for the example above. It would also check that a list with a null start still throws from the sort as before, and that `setSignificant` still sets the field in both branches.

@@ -23,6 +23,8 @@
     public String id = "";
     public boolean isSignificant = false;
     private String TAG = this.getClass().getCanonicalName();
+    // Same tag as TAG, usable from the static merge helper.
+    private static final String LOG_TAG = "com.jallerio.neuriohome.neuriowrapper.model.Cycle";
 
     public Cycle() {
     }
@@ -49,13 +51,22 @@
             ArrayList<Cycle> oldArray,
             ArrayList<Cycle> newArray) {
 
-        if(oldArray == null) return null;
+        if(oldArray == null) {
+            Log.w(LOG_TAG, "addAndUpdateArray called with null old array, nothing merged");
+            return null;
+        }
 
         // Keep track of new elements
         ArrayList<Cycle> out = new ArrayList<Cycle>();
 
         // Guard against null new array
-        if(newArray == null || newArray.size() == 0) return out;
+        if(newArray == null || newArray.size() == 0) {
+            Log.d(LOG_TAG, "addAndUpdateArray called with no new cycles, " + oldArray.size() + " kept");
+            return out;
+        }
+
+        int closed = 0;
+        int added = 0;
 
         // Retrieve end values of old elements based on ids
         for(Cycle old : oldArray) {
@@ -64,8 +75,10 @@
                 // and only by one that has ended.
                 if(old.id.equals(neo.id)) {
                     if(old.end == null && neo.end != null) {
+                        Log.d(LOG_TAG, "Closing " + old.describe() + " with end " + neo.end);
                         old.set(neo);
                         out.add(old);
+                        closed++;
                     }
                     break;
                 }
@@ -76,10 +89,21 @@
         for(Cycle neo : newArray) {
             // contains() goes through equals, so this matches by id.
             if(!oldArray.contains(neo)) {
+                Log.d(LOG_TAG, "Adding new cycle " + neo.describe());
                 oldArray.add(neo);
                 out.add(neo);
+                added++;
             }
         }
+
+        // Cycles without a start break the sort below, so name them before it runs.
+        for(Cycle cycle : oldArray) {
+            if(cycle.start == null) {
+                Log.e(LOG_TAG, "Cycle has no start and may break sorting: " + cycle.describe());
+            }
+        }
+        Log.d(LOG_TAG, "Merged " + newArray.size() + " incoming cycles: " + closed + " closed, "
+                + added + " added, " + oldArray.size() + " total");
 
         // Sort old array
         Collections.sort(oldArray, new Comparator<Cycle>() {
@@ -95,9 +119,21 @@
     }
 
     public void setSignificant(boolean significant) {
+        boolean previous = isSignificant;
         isSignificant = significant;
-        // Every change is logged, including a change to the same value.
-        Log.i(TAG, "Significance for " + this.toString() + " changed to " + significant);
+        // Every call is logged: a real change at info level, a repeat of the same value at debug level.
+        if(previous != significant) {
+            Log.i(TAG, "Significance for " + describe() + " changed from " + previous + " to " + significant);
+        } else {
+            Log.d(TAG, "Significance for " + describe() + " unchanged at " + significant);
+        }
+    }
+
+    /**
+     * Short description for log lines; Object.toString() only gives class and hash.
+     */
+    private String describe() {
+        return "Cycle[id=" + id + ", groupId=" + groupId + ", start=" + start + ", end=" + end + "]";
     }
 
     private void set(Cycle cyc) {
